Choosing an action in the task template picker always closes the picker once the preview edit dialog opens. Anyone comparing several actions has to reopen the picker for each one. Callers should be able to keep the picker open after a preview is shown. The existing behaviour, closing it, must stay the default so current buttons act exactly as they do today.

At the end of onClick the listener always does the same thing. It opens an EditTaskDialog on the preview record, then calls host.dialog.dismiss() and sets host.dialog to null. No caller can choose otherwise. The only place that builds this listener, SelectTaskTemplateDialog, uses the four-argument constructor for each of its buttons, so every action button closes the picker. That suits a one-shot pick. It gets in the way when someone wants to look at the 202 preview and then the 210 preview, because the picker is gone after the first click and has to be rebuilt.

I want a per-listener option that says whether the host popup is closed. The class already takes everything it needs at construction and keeps it in public final fields. A final boolean set through a new five-argument constructor fits that style. The existing four-argument constructor delegates to it with true, so the line in SelectTaskTemplateDialog compiles unchanged and behaves as before. I considered a mutable field on the host dialog instead, but that would make one setting apply to all buttons at once, and it would mean changing a class this listener only reads from apart from clearing its dialog field. Keeping the choice on the listener keeps the change inside this file.

In onClick, the dismiss and the null assignment move together into a branch guarded by the new field. Their order and the comment explaining it stay as they are. The preview construction in the switch is untouched, so every action code builds the same record with the same labels and flags whichever mode is used. The host field's doc says the dialog must still be set when the click arrives, because it is dismissed without a null check. That is now only true when closing, so the doc has to say so. When the picker stays open, host.dialog is neither read nor written. A listener built with false therefore no longer cares whether the dialog field is set. The host's taskTemplate, app and groupAdded are still read at the top of onClick, exactly as now.

Take code 201 through the four-argument constructor. Today the record gets the cancel, confirm and photo labels and flags 0x800 | 0x8000000 | 0x40000, the edit dialog opens, the picker is dismissed and host.dialog becomes null. With the change that path gives exactly the same result. Built with the five-argument constructor and false, the same record and edit dialog appear, but the picker stays visible and host.dialog keeps its reference, so a second button, say code 999 going through buildTask, can be clicked right after.

A test should cover both modes. The four-argument form must still dismiss the dialog and leave host.dialog null. The five-argument form with false must leave host.dialog as it was, and it must not throw when host.dialog is null at click time. Both modes should hand EditTaskDialog an identical preview record for the same code.

@@ -20,8 +20,8 @@
  */
 public class TaskActionListener implements View.OnClickListener {
     /**
-     * Supplies the page, group, app and popup used on click; its dialog must still be set when the
-     * click arrives, because onClick dismisses it without checking for null.
+     * Supplies the page, group, app and popup used on click; when closeHost is true its dialog must
+     * still be set when the click arrives, because onClick dismisses it without checking for null.
      */
     public final SelectTaskTemplateDialog host;
     /**
@@ -34,15 +34,30 @@
      * fourth argument.
      */
     public final int actionCode;
-
-    /**
-     * Only stores its arguments; nothing is looked up or built until the button is clicked.
+    /**
+     * Whether onClick dismisses and clears the host popup after opening the edit dialog. When false
+     * the popup stays up, so further actions can be previewed from it.
+     */
+    public final boolean closeHost;
+
+    /**
+     * Only stores its arguments; nothing is looked up or built until the button is clicked. The host
+     * popup is closed once the edit dialog is opened.
      */
     public TaskActionListener(SelectTaskTemplateDialog host, String taskId, String taskType, int actionCode) {
+        this(host, taskId, taskType, actionCode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing false for closeHost keeps the host popup
+     * open after the edit dialog appears.
+     */
+    public TaskActionListener(SelectTaskTemplateDialog host, String taskId, String taskType, int actionCode, boolean closeHost) {
         this.host = host;
         this.taskId = taskId;
         this.taskType = taskType;
         this.actionCode = actionCode;
+        this.closeHost = closeHost;
     }
 
     @Override
@@ -251,9 +266,11 @@
 
         // open the preview task in a new edit dialog
         new EditTaskDialog(groupPage, previewTask, true, false, false);
-        host.dialog.dismiss(); // release the panel
-        // Dismissing has to come first, since the host no longer holds the dialog after this
-        // assignment.
-        host.dialog = null;
+        if (closeHost) {
+            host.dialog.dismiss(); // release the panel
+            // Dismissing has to come first, since the host no longer holds the dialog after this
+            // assignment.
+            host.dialog = null;
+        }
     }
 }
